When the page calls a native handler name that the app has not registered, the message is silently dropped. If the page asked for a reply, its callback never fires, and the app has no way to log such calls, answer them with an error, or serve a family of names from one place. The app should be able to install one optional catch-all that receives such messages, including the name the page asked for, and can reply through the normal reply path. Registered handlers must keep priority. Without a catch-all, today's behaviour must stay exactly as it is.

Today a batch of page messages reaches native code through handlerReturnData, which removes and calls the callback stored under BridgeUtil.FETCH_QUEUE_FUNCTION. That callback, built in flushMessageQueue, walks Message.toArrayList(data) and looks each message's handler name up in messageHandlers. When the lookup finds a handler, it gets the data and a fresh CallBackFunction whose reply is queued as a Message carrying the page's callbackId as responseId. When the lookup finds nothing, the comment says it plainly: the message is dropped without a reply.

That drop is the gap. A page that calls a name native code does not know is left waiting forever for an answer if it passed a callbackId. Nothing on the native side ever learns that the call happened. The app has only registerHandler, which binds one name to one handler and ignores null. So there is no hook for unknown names. An app that wants to log stray calls, send back an "unsupported" answer, or serve a whole group of commands from one place cannot do so.

I want an optional fallback that receives exactly the messages that would be dropped today. The existing BridgeHandler interface is not enough for this. Its handler method takes only the data and the reply function, so a catch-all built on it could not tell which name the page asked for, and that name is the whole point of a fallback. I therefore add a small public nested interface whose single method takes the handler name, the data and the CallBackFunction, in that order, mirroring BridgeHandler.handler with the name in front. I nest it in BridgeWebView instead of creating a new file, because it only has meaning next to this dispatch code.

The fallback lives in its own field and is set through a public setter placed right after registerHandler. I considered registering it under a magic key in messageHandlers, such as an empty string. That would collide with a page that really sends an empty or missing handler name, and it would still not pass the name along. A separate field keeps the lookup in messageHandlers untouched.

Unlike registerHandler, the setter accepts null, and null simply clears the fallback. That gives callers a way back to the old drop behaviour, and it is also the initial state. Code that never calls the setter therefore sees no change at all.

The reply logic should not be written twice. The anonymous CallBackFunction that builds the response Message sits inline inside the loop today. I move it into a private method that takes the callbackId and returns the reply function. Both the registered-handler path and the fallback path then get identical reply behaviour. A reply goes out only when the callbackId is non-empty, it goes through queueMessage, and so it still waits in startupMessage while that list is non-null. The comments that explained those rules move with the code unchanged, so they stay true. The local final callbackId in the loop turns into the final parameter of the helper.

Priority is simple and has to stay that way. If messageHandlers has a handler for the name, that handler runs and the fallback is never consulted. Only when the lookup returns null and a fallback is set does the fallback run. When neither is present, the message is dropped without a reply, as before. I rewrite the comment in the loop to describe these three outcomes, so the old "dropped without a reply" statement does not become false.

The fallback field is read inside the fetch callback each time a batch is processed, not captured when flushMessageQueue runs. So a fallback installed after a fetch was started but before its answer arrives is still used for that batch. That matches how messageHandlers is read there today. Like registerHandler, the setter does nothing for thread safety; both are meant to be called while setting up the view, probably on the main thread, as StephenJsBridgeTool does with registerHandler right after init.

An example shows the difference. Say only "login" is registered and the page sends one message with handlerName "share", data "x" and callbackId "cb_1". Under the present lines, messageHandlers.get("share") is null, nothing is called, nothing is queued, and the page's cb_1 never fires. Under the new lines with a fallback set, the fallback is called with "share", "x" and a reply function. If it calls onCallBack with "{}", a Message with responseId "cb_1" and responseData "{}" goes through queueMessage, exactly as a registered handler's reply would. With no fallback set, the result is the same as under the present lines.

A second example covers priority and the missing callbackId. Say the page sends handlerName "login", data "y" and no callbackId, while both a "login" handler and a fallback are set. The "login" handler runs and the fallback is not touched. If the handler replies, TextUtils.isEmpty on the null callbackId is true and nothing is queued, which is unchanged. The same guard applies when the fallback replies to a message without a callbackId.

A message with no handler name at all is a corner case. It probably arrives with a null or empty name from Message.toArrayList. A HashMap get with null simply returns null unless someone registered a handler under null, so such a message now reaches the fallback with whatever name it had. I think that is the right place for it, since it is exactly the kind of malformed call a catch-all should see.

The class comment at the top says the data is sent to the matching handlers. I extend that sentence to mention the fallback for names without a handler, so the overview stays accurate. The field gets a short javadoc saying null means such messages are dropped, and the setter's javadoc states the null rule and how it differs from registerHandler.

Nothing a current caller does changes. StephenJsBridgeTool constructs the view, calls init, registerHandler and callOnActivityResult, and all of these keep their signatures and results. BridgeWebViewClient uses handlerReturnData, flushMessageQueue, dispatchMessage and the startup-message accessors, and all of these are untouched apart from the inside of the fetch callback. The message format sent back to the page is unchanged, so the page-side script needs nothing.

A test should pin down four things. A registered handler wins over the fallback. An unregistered name reaches the fallback with the exact name and data. The fallback's reply produces a Message whose responseId is the page's callbackId and whose responseData is the reply. Finally, with the fallback cleared to null, an unregistered name produces no handler call and no queued message. The last case can be checked by keeping startupMessage non-null and asserting it stays empty.

@@ -1,8 +1,9 @@
 /*
  * System WebView that runs the bridge: native handlers are registered by name, and each batch of
  * page messages is fetched by running _fetchQueue, whose answer reaches handlerReturnData as a
- * return URL. The data from that URL is sent to the matching handlers, and their replies go back
- * tagged with the page's callbackId. Outgoing messages wait in startupMessage while that list is
+ * return URL. The data from that URL is sent to the matching handlers, or to the fallback handler
+ * when no handler of that name is registered, and their replies go back tagged with the page's
+ * callbackId. Outgoing messages wait in startupMessage while that list is
  * non-null and are otherwise run at once on the main thread. init has to run before a page loads;
  * it turns on JavaScript and DOM storage and installs BridgeWebViewClient and
  * BridgeWebChromeClient.
@@ -33,6 +34,11 @@
      */
     private Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
     private Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
+    /**
+     * Receives page messages whose handler name has no registered handler; while null such
+     * messages are dropped.
+     */
+    private FallbackBridgeHandler fallbackHandler;
     /**
      * While non-null, outgoing messages collect here; once package code sets it to null,
      * queueMessage dispatches at once.
@@ -75,6 +81,15 @@
         }
     }
 
+    /**
+     * Sets the handler for page messages whose name matches no registered handler. Registered
+     * handlers always win. Unlike registerHandler, null is accepted and clears the fallback, so
+     * such messages are dropped without a reply again.
+     */
+    public void setFallbackHandler(FallbackBridgeHandler handler) {
+        this.fallbackHandler = handler;
+    }
+
     private void queueMessage(Message m) {
         if (startupMessage != null) {
             startupMessage.add(m);
@@ -106,31 +121,43 @@
             public void onCallBack(String data) {
                 // 页面调用native的handler, 回复按callbackId带回页面
                 for (Message m : Message.toArrayList(data)) {
-                    final String callbackId = m.getCallbackId();
+                    CallBackFunction responseFunction = createResponseFunction(m.getCallbackId());
                     BridgeHandler handler = messageHandlers.get(m.getHandlerName());
-                    // Messages naming an unregistered handler are dropped without a reply.
                     if (handler != null) {
-                        handler.handler(m.getData(), new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-                                // A reply is sent only if the page gave a callbackId; responseId
-                                // echoes it so the page can match the answer to its request.
-                                if (!TextUtils.isEmpty(callbackId)) {
-                                    Message responseMsg = new Message();
-                                    responseMsg.setResponseId(callbackId);
-                                    responseMsg.setResponseData(data);
-                                    // Goes through the queue, so replies also wait while startup
-                                    // messages are being collected.
-                                    queueMessage(responseMsg);
-                                }
-                            }
-                        });
+                        handler.handler(m.getData(), responseFunction);
+                    } else if (fallbackHandler != null) {
+                        // No handler of that name: the fallback also gets the name, so it can
+                        // decide what to do and still answer the page.
+                        fallbackHandler.handler(m.getHandlerName(), m.getData(), responseFunction);
                     }
+                    // With neither a handler nor a fallback, the message is dropped without a
+                    // reply.
                 }
             }
         });
         // Asks the page for its queue; the answer arrives later through handlerReturnData.
         evaluateJavascript(BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA, null);
+    }
+
+    /**
+     * Builds the reply function handed to a registered or fallback handler for one page message.
+     */
+    private CallBackFunction createResponseFunction(final String callbackId) {
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                // A reply is sent only if the page gave a callbackId; responseId
+                // echoes it so the page can match the answer to its request.
+                if (!TextUtils.isEmpty(callbackId)) {
+                    Message responseMsg = new Message();
+                    responseMsg.setResponseId(callbackId);
+                    responseMsg.setResponseData(data);
+                    // Goes through the queue, so replies also wait while startup
+                    // messages are being collected.
+                    queueMessage(responseMsg);
+                }
+            }
+        };
     }
 
     void handlerReturnData(String url) {
@@ -147,4 +174,12 @@
             webChromeClient.callOnActivityResult(requestCode, resultCode, intent);
         }
     }
+
+    /**
+     * Handles a page message that names no registered handler; handlerName is the name the page
+     * asked for, and function sends the reply back like a registered handler's would.
+     */
+    public interface FallbackBridgeHandler {
+        void handler(String handlerName, String data, CallBackFunction function);
+    }
 }
